Every call to createDataBase copies the whole bundled quiz database over the one on the device, and the main screen calls it each time it starts. Launches do needless work, and a copy that fails partway leaves a half-written database file and open streams. The copy should happen only when the device has no database yet or when a newer bundled database ships with the app. A failed or incomplete copy must leave the existing database untouched. A copy missing the quiz tables must be rejected before it replaces anything. Callers keep calling createDataBase exactly as they do now.

Today createDataBase opens the helper once with getReadableDatabase, closes it, and then calls copyDataBase with no condition. copyDataBase opens the QuizzesNet asset and a FileOutputStream straight onto DB_PATH + DB_NAME, the live database file. It copies in 1024-byte chunks until read returns -1, then flushes and closes both streams. The comment on the loop says it outright: any existing file is replaced each time createDataBase runs. The main activity builds a DataBaseHelper, calls createDataBase and then close, probably every time it is created. So every launch rewrites a whole prebuilt database that has not changed.

Repeating the copy is only part of the trouble. The copy writes over the live file. If read or write throws halfway, the stream closes at the end of the method are never reached, so both streams stay open. The database file is left truncated at whatever was written. createDataBase turns the IOException into an Error. Any query that runs before a later copy succeeds reads a broken file, or a database whose tables are missing. Nothing checks that the copied file is really a database holding the tables the query methods read.

I want three things. Skip the copy when the device already has the current bundled database. Write any copy beside the live file and swap it in only once it is complete and verified. Close the streams on every path.

Knowing whether the device copy is current needs some record of which asset it came from. One option the code already holds is the version passed to the SQLiteOpenHelper constructor, which is 1. Reusing it would tie asset refreshes to the helper's schema versioning. Raising it would call the empty onUpgrade, and the copy would then have to happen inside the helper's open path. That is a different shape from createDataBase. I keep that version at 1 and add a separate DB_ASSET_VERSION constant, also 1. A maintainer raises it whenever a new asset ships.

The version of the last successful copy goes into a small private SharedPreferences file of its own. The database's own PRAGMA user_version is no good for this. After the first getReadableDatabase on a copied asset, the helper itself stamps user_version with its version, so that value says nothing about which asset is on disk. Comparing file sizes against the asset is not reliable either, because assets can be stored compressed. A preference written only after a verified copy is simple, and it is cleared together with the database when the user clears app data.

createDataBase first asks isDataBaseCurrent. That is true only when the file at DB_PATH + DB_NAME exists and the stored version equals DB_ASSET_VERSION. The existence check matters because the preference alone could outlive a deleted database file. Installs that predate this change have the file but no stored version, so the default of 0 differs from 1. They get one last copy and then a record of it, which is the right migration.

The opening getReadableDatabase in createDataBase was there mainly so the database directory existed for FileOutputStream. Its side effect was an empty database file at the very path the copy then overwrote. With the copy going to a temporary file, new File(DB_PATH).mkdirs() is enough to create the directory, so that line goes. I keep this.close() before the copy so no helper handle is left on the old file when it is replaced. The main activity's close call right after createDataBase is then harmless, as before.

copyDataBase now writes to DB_PATH + DB_NAME + ".tmp". A leftover temp file from an earlier crash is simply truncated by FileOutputStream. The loop and buffer stay as they are, and the closes move into a finally block. Once the bytes are on disk, hasRequiredTables opens the temp file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. It lists lower(name) from sqlite_master for tables and checks for tags, tags_crossover, quizzes, questions, options and answers, which are the tables the query methods use. Lower-casing matters because getQuizType spells the table "Quizzes", and the stored name could carry either case. A file that is not a database makes openDatabase throw an SQLiteException, which is an android.database.SQLException. I catch that as a plain "not valid". If the check fails, the temp file is deleted and an IOException is thrown, and createDataBase still turns it into the same Error as today.

Only after the check does renameTo move the temp file over the live name. On the device filesystem that replaces the target in one step, so readers see either the old database or the new one, never a mix. If the rename fails, the temp file is deleted and an IOException follows. After a successful rename I delete any -journal, -wal and -shm files left beside the old database. They describe the previous file and must not be replayed against the new one. Deleting them after the rename rather than before means a failed rename leaves the old database with its own journal intact. The stored version is written only after copyDataBase returns normally, so a failed copy is retried on the next launch.

The rest of the class is unaffected. Queries keep calling getReadableDatabase on the same path. The helper version stays 1. openDataBase still builds its path from DB_PATH + DB_NAME. The comments need mending: the class header claims a plain copy, the createDataBase javadoc speaks of creating an empty database and rewriting it, and the loop comment says the file is replaced on every run. All three become false and get rewritten. The new code needs java.io.File and android.content.SharedPreferences imports. Context.MODE_PRIVATE comes from a class the file already imports.

Take a fresh install. Today createDataBase creates an empty QuizzesNet through the helper, overwrites it with the asset, and logs "createDatabase database created". Under the new lines isDataBaseCurrent finds no file and returns false. The copy goes to QuizzesNet.tmp, passes the table check, and is renamed to QuizzesNet. The version 1 is stored and the same message is logged. On the second launch the present code copies the full asset again. The new code sees the file and a stored 1 equal to DB_ASSET_VERSION, and returns at once without touching the file.

Now an update that ships a new asset with DB_ASSET_VERSION raised to 2, where the write fails partway. Under the present lines QuizzesNet is left truncated, both streams stay open, and an Error is thrown. Under the new lines the stored 1 differs from 2, so a copy starts. The failure hits only QuizzesNet.tmp, the finally block closes both streams, and the same Error is thrown. QuizzesNet is still the complete version 1 database, and the stored version is still 1, so the next launch tries again.

A test should pin these behaviours down. A second createDataBase with an unchanged version leaves the database file's modification time alone. Raising the version makes the next call replace the file. An asset lacking one of the six tables is rejected: no temp file remains, the previous database and stored version are untouched, and the Error is thrown. Stale journal files beside the database are gone after a successful replacement.

@@ -1,6 +1,7 @@
 /*
- * Copies a prebuilt SQLite database shipped in the app's assets into the app's database directory,
- * then serves quiz, tag, option and answer lookups from it. The constructor sets the static
+ * Copies a prebuilt SQLite database shipped in the app's assets into the app's database directory
+ * when no copy exists yet or the existing copy predates DB_ASSET_VERSION, verifying the copy before
+ * it replaces the live file, then serves quiz, tag, option and answer lookups from it. The constructor sets the static
  * DB_PATH, which copyDataBase and openDataBase build their file path from, so it must run first,
  * and createDataBase must run before any query for the copied tables to exist. Each query method
  * reassigns the shared mDataBase field to a readable database, reads column 0 of every row, then
@@ -10,12 +11,14 @@
 package com.cyvonix.quizzes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,16 @@
 	 * Used both as the asset file name to copy and as the database file name on the device.
 	 */
 	private static String DB_NAME = "QuizzesNet";// Database name
+	/**
+	 * Version of the database asset bundled with the app. Raise it whenever a new asset is shipped
+	 * so createDataBase replaces the copy already on the device.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "DataBaseHelperPrefs";
+	private static final String PREF_COPIED_VERSION = "copiedAssetVersion";
+	// Tables the query methods read; a copy lacking any of them is rejected.
+	private static final String[] REQUIRED_TABLES = { "tags", "tags_crossover", "quizzes", "questions",
+			"options", "answers" };
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	/**
@@ -49,17 +62,20 @@
 		this.mContext = context;
 	}
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Copies the bundled database onto the device when no copy exists yet or the existing copy
+	 * came from an older DB_ASSET_VERSION; otherwise leaves the device copy as it is.
 	 * */
 	public void createDataBase() throws IOException {
-		// Opening through the helper first makes it create the database directory that
-		// FileOutputStream needs, and closing releases the handle before the file is overwritten.
-		this.getReadableDatabase();
+		if (isDataBaseCurrent())
+			return;
+		// The copy is written beside the live file, so only the directory has to exist; closing
+		// releases any helper handle on the old file before it is replaced.
+		new File(DB_PATH).mkdirs();
 		this.close();
 		try {
 			// Copy the database from assests
 			copyDataBase();
+			markDataBaseCopied();
 			Log.e(TAG, "createDatabase database created");
 		} catch (IOException mIOException) {
 			// Any copy failure becomes an Error, so callers never receive the declared IOException
@@ -68,21 +84,82 @@
 		}
 	}
 
+	// True when the database file exists and was copied from the current asset version.
+	private boolean isDataBaseCurrent() {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists())
+			return false;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_COPIED_VERSION, 0) == DB_ASSET_VERSION;
+	}
+
+	// Records the asset version only after a verified copy, so a failed copy is retried.
+	private void markDataBaseCopied() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_COPIED_VERSION, DB_ASSET_VERSION).commit();
+	}
+
 	// Copy the database from assets
 	private void copyDataBase() throws IOException {
+		String outFileName = DB_PATH + DB_NAME;
+		File tmpFile = new File(outFileName + ".tmp");
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at end of stream, so the loop copies the whole asset in 1024-byte
-		// chunks, replacing any existing file each time createDataBase runs.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength); 
-		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		OutputStream mOutput = null;
+		try {
+			mOutput = new FileOutputStream(tmpFile);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// read returns -1 at end of stream, so the loop copies the whole asset in 1024-byte
+			// chunks into the temporary file; the live database is not touched yet.
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+		} finally {
+			if (mOutput != null)
+				mOutput.close();
+			mInput.close();
+		}
+		if (!hasRequiredTables(tmpFile.getPath())) {
+			tmpFile.delete();
+			throw new IOException("Copied database is missing tables");
+		}
+		// renameTo replaces the live file in one step, so readers see either the old or the new copy.
+		File dbFile = new File(outFileName);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
+		// Journal files of the previous copy must not be replayed against the new one.
+		new File(outFileName + "-journal").delete();
+		new File(outFileName + "-wal").delete();
+		new File(outFileName + "-shm").delete();
+	}
+
+	// Opens the file read-only and checks that every table the queries use is present.
+	private boolean hasRequiredTables(String path) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery("select lower(name) from sqlite_master where type='table'", null);
+			ArrayList<String> found = new ArrayList<String>();
+			while (c.moveToNext()) {
+				found.add(c.getString(0));
+			}
+			for (String table : REQUIRED_TABLES) {
+				if (!found.contains(table))
+					return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
 	}
 	// Open the database, so we can query it
 	public boolean openDataBase() throws SQLException {
